The video page's tests cover a collect request that fails, but not an uncollect request that fails. A rejected uncollect could leave the icon disabled, or show the video as uncollected when the server still has it. Add coverage for that path: after a failed uncollect the video should still show as collected, the icon should be usable again, and a second tap should succeed.

Collecting has two tests today. collectsAndUncollects walks the happy path both ways, and aFailedCollectLeavesTheIconUsable injects a single 500 on the POST to /service/api/v1/video/favourite/101/601. It then checks that the icon is enabled again, that it still shows R.mipmap.video_collect, that the latest toast is not "收藏成功", and that a retry works. The reverse direction has no such case. A DELETE to /service/api/v1/video/favourite/601 that fails is never exercised. A handler that flips the icon before the answer arrives, or never re-enables it on error, would pass every current test.

Getting a page into the collected state takes four steps: open, tap, wait for "收藏成功", then open again so the server reports it collected. collectsAndUncollects does this inline. I want a small helper that does the same thing and asserts R.mipmap.video_collect_true on the reopened page, then returns that page, so the new test starts from a known collected state. I could copy the steps into the new test instead, but the helper states the intent and the next uncollect test can reuse it. I am leaving collectsAndUncollects alone because it checks the pending-disabled state and the POST path along the way, and a rewrite could loosen those checks.

The new test signs in as 13800000001 and gets the collected page from the helper. It faults only the next DELETE on /service/api/v1/video/favourite/601 with 500, so the retry goes through. Right after the tap it asserts that the icon is disabled, as the collect test does. This matters for what follows. The later wait for the icon to be enabled only marks the failed answer's arrival if the icon really was disabled first. Without that check the wait could pass at once and prove nothing. After the failure the icon must still be R.mipmap.video_collect_true, and the latest toast must not be "取消收藏成功". It may still read "收藏成功" from the helper, which is why I test for the uncollect text only.

Here is how the example plays out. With the fault armed, the first tap sends a DELETE that gets 500, and the page stays on video_collect_true with the icon enabled. With the fault spent, the second tap's DELETE succeeds. The toast becomes "取消收藏成功" and the icon turns to R.mipmap.video_collect, the same end state collectsAndUncollects reaches. I do not assert StandIn.requested for the DELETE. The faulted request probably counts as a request as well, so that check would pass whether or not the retry reached the server.

The fault count of 1 is the edge that matters. With a larger count the retry would fail too, and the test would wait out its 5000 ms for a toast that never comes. StandIn probably resets its recorded requests and faults between tests. The helper's earlier POST therefore should not disturb anything, since only the DELETE path is faulted.

@@ -89,6 +89,16 @@
         VideoBaseV2Activity page = open(videoId, category);
         waitUntil("the video info", 5000, () -> page.videoInfo != null);
         return page;
+    }
+
+    // Collects the video from one page and opens it again, so the server reports it collected.
+    private VideoBaseV2Activity openCollected(String videoId, String category) {
+        VideoBaseV2Activity first = openLoaded(videoId, category);
+        first.findViewById(R.id.iv_video_collect).performClick();
+        waitUntil("collected", 5000, () -> "收藏成功".equals(toastText()));
+        VideoBaseV2Activity again = openLoaded(videoId, category);
+        assertEquals(R.mipmap.video_collect_true, icon(again));
+        return again;
     }
 
     private static String text(View root, int id) {
@@ -181,6 +191,26 @@
 
         collect.performClick();
         waitUntil("collected on retry", 5000, () -> "收藏成功".equals(toastText()));
+    }
+
+    @Test
+    public void aFailedUncollectKeepsTheVideoCollected() {
+        signIn("13800000001");
+        VideoBaseV2Activity page = openCollected("601", "1");
+        // Only the next DELETE fails, with 500, so the second tap below succeeds.
+        StandIn.fault("DELETE", "/service/api/v1/video/favourite/601", 500, "", 1);
+        View collect = page.findViewById(R.id.iv_video_collect);
+        collect.performClick();
+        assertFalse(collect.isEnabled());
+        // Re-enabling marks that the failed answer has arrived; the icon stays collected and no
+        // uncollect toast shows.
+        waitUntil("the failure", 5000, () -> collect.isEnabled());
+        assertEquals(R.mipmap.video_collect_true, icon(page));
+        assertFalse("取消收藏成功".equals(toastText()));
+
+        collect.performClick();
+        waitUntil("uncollected on retry", 5000, () -> "取消收藏成功".equals(toastText()));
+        assertEquals(R.mipmap.video_collect, icon(page));
     }
 
     @Test
